An append-series result does not say which symbology it came from. A consumer holding only the object can't tell a QR Code result from a PDF417 or MaxiCode one. The shared data getters return the same text for all three, and the other getters quietly return 0, null or false. The PDF417 factory also accepts a module aspect ratio and then discards it, so that setting is lost. The result should report its symbology, with simple yes/no checks per symbology, and should keep and expose the PDF417 module aspect ratio exactly as passed. Existing factory calls must keep working unchanged.

The class is a value holder for one symbol in a multi-symbol append series. It can only be built through three static factories: createInstanceForQR, createInstanceForPDF417 and createInstanceForMaxi. Each factory calls the private no-argument constructor and fills index, count and the shared data field. It also fills that symbology's own fields. Everything else stays at its Java default. The class comment tells callers to read only the getters that match the factory used. That is the weak point: the object itself records nothing about which factory built it.

Here is a consumer's view. It receives a NexAppendResult from getAppendResult on either the MaxiCode or the QR Code encoder. It calls getQRData and gets a non-null string. It calls getQRVersion and gets 0. From the object alone it cannot tell whether this is a QR symbol with a version of 0 stored unchanged, which the QR factory comment explicitly allows, or a MaxiCode message being read through the QR getter. The data field is documented as serving all three symbologies, and getQRData, getPdf417Data and getMaxiMessage return the same field. So the data getters cannot act as a discriminator. A null qrEcLevel is equally ambiguous, because the QR factory stores a null level as given. The knowledge of which symbology applies lives only at the call site that chose the factory, and it is lost once the object is handed on.

The second gap is inside createInstanceForPDF417. Its last parameter is int moduleAspectRatio. The body assigns every other argument to a field and never touches this one, and there is neither a field nor a getter for it. A caller passing 3 gets an object that cannot report 3 back. The comment above the factory says every PDF417 field gets its value exactly as passed, which reads as a promise of completeness that the aspect ratio quietly breaks. Both gaps have the same root: the result should be a complete, self-describing record of what its factory was given. I want to close both together.

For the discriminator I want a nested public enum with one constant per factory: QR_CODE, PDF417 and MAXICODE. I'll hold it in a final field set through the constructor. The constructor is private and only the factories call it. Changing it to take the symbology costs no compatibility, because no other file can call it. That makes the tag impossible to forget: a factory that does not pass a value does not compile. The final modifier also fits the class comment's claim that nothing changes after construction. A getter returns the tag, and three boolean checks, isQRCode, isPdf417 and isMaxiCode, compare it against each constant. They are convenient for callers that only need a yes/no answer.

The code suggests a few alternatives. I could infer the symbology from which fields are non-default, for example treating a non-null qrEncodeMode as a QR instance. That is unreliable for the reason above: every factory stores its arguments with no null or range checks, so a QR instance can legitimately carry a null mode and a PDF417 instance a null pdf417EncodeMode. I could store a string name, but an enum gives callers exhaustive switches and identity comparison. I could split the class into three subclasses, but the factories return NexAppendResult, and both encoders store the result in fields typed NexAppendResult and return it from getAppendResult. A subclass hierarchy is a larger restructuring than the gap calls for. The tag keeps one concrete class and one set of getters.

I also considered making the symbology-specific getters throw when read on the wrong kind of instance. That would change what existing code gets today. Any consumer that currently reads getQRData on a MaxiCode instance, which the comments describe as returning the message, would start failing. The task is to add information, not to change current results. So every existing getter keeps returning exactly what it returns now, and the class comment gains a pointer to the new check instead.

For the aspect ratio, I'll add an int field named pdf417ModuleAspectRatio in the PDF417 block next to pdf417ColumnCount, following the prefix convention the other PDF417 fields use. The PDF417 factory assigns it straight from the moduleAspectRatio argument. A getPdf417ModuleAspectRatio getter goes right after getPdf417ColumnCount. As with the other PDF417 settings, there is no range check. The factory's style is to copy values as given, and inventing bounds here would also risk rejecting values callers legitimately pass today. QR and MaxiCode instances leave the field at 0, consistent with how every other foreign field behaves.

With that, the comment above createInstanceForPDF417 becomes accurate rather than needing correction. Every PDF417 setting it receives, including the aspect ratio, is stored exactly as passed, so I leave that comment alone. The comment on the constructor currently says only that it is private so the factories are the sole source of instances. I extend it to say each factory passes its own symbology, which never changes afterwards. In the class comment, the sentence saying each factory fills index, count, data and its own fields now also has to mention the symbology tag. The closing advice about reading only the matching getters should name the new getter and the boolean checks, since those are how a caller finds out which getters match.

The parameter lists of the three factories do not change, so the calls made today compile and behave identically. The MaxiCode encoder calls createInstanceForMaxi and the QR Code encoder calls createInstanceForQR with appendParam.index, appendParam.count and data first. Both still receive objects whose existing getters return the same values as before. The only additions visible to them are the new getters and the enum, which they are free to ignore.

A worked example with the QR factory: createInstanceForQR(0, 2, "ABC", 5, mode, "UTF-8", model, 0, null). Today getQRVersion returns 0 and getQREcLevel returns null, and that's all a consumer learns. After the change those two getters still return 0 and null. getSymbology returns QR_CODE, isQRCode returns true, isMaxiCode returns false, and getPdf417ModuleAspectRatio returns 0 because that factory never touches the field.

A MaxiCode example: createInstanceForMaxi(1, 3, "12345", "840", "001", "hello", 2). Today getQRData, getPdf417Data and getMaxiMessage all return "hello", and getQRVersion returns 0, so nothing distinguishes this from a QR symbol whose data is "hello". After the change those results are the same, but getSymbology returns MAXICODE and isQRCode returns false. A PDF417 instance built with a final argument of 3 currently has no way to report that value. Afterwards getPdf417ModuleAspectRatio returns 3 and getSymbology returns PDF417.

For edge cases: the enum field is final and always set by the constructor, so getSymbology can never return null, and the boolean checks cannot throw. Index and count remain unchecked as before; this change does not touch them. Negative or zero aspect ratios are stored as given, matching the treatment of pdf417EcLevel, pdf417RowCount and pdf417ColumnCount. The enum is nested so that it lives next to the only class that produces it and needs no new import in the encoders.

Tests should build one instance through each factory and check that getSymbology returns the matching constant and that exactly one of the three boolean checks is true. They should check that a PDF417 instance returns the aspect ratio passed as the last argument, including 0 and a negative value, and that QR and MaxiCode instances report 0 for it. They should also confirm the existing getters are unchanged, in particular that a MaxiCode instance still returns its message from getQRData and getPdf417Data, so that the documented shared-field behaviour stays intact.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one symbol in a multi-symbol append series for QR Code, PDF417 or
  * MaxiCode, built only through one static factory per symbology. Each factory fills the shared
- * index, count and data fields plus its own symbology's fields, and leaves every other field at
- * its Java default (0, null or false). The getters only read fields and nothing in the class
- * changes them after construction, so an instance keeps the values its factory gave it. Callers
- * should read only the getters that match the factory used, since the other getters return
- * defaults.
+ * index, count and data fields plus its own symbology's fields, records which symbology it
+ * belongs to, and leaves every other field at its Java default (0, null or false). The getters
+ * only read fields and nothing in the class changes them after construction, so an instance keeps
+ * the values its factory gave it. Callers that did not build the object themselves can ask
+ * getSymbology (or isQRCode, isPdf417 and isMaxiCode) which factory was used, and should read
+ * only the getters that match it, since the other getters return defaults.
  */
 package com.dorlavik.barcode.svf;
 
@@ -28,6 +29,24 @@
    * it, so its meaning depends on which factory built the object.
    */
   private String data;
+
+  /**
+   * The symbology whose factory built an instance. Each factory records its own value, so a
+   * consumer holding only the result can tell which group of getters carries real settings.
+   */
+  public enum Symbology {
+    /** Built by createInstanceForQR; the QR getters and the shared data field apply. */
+    QR_CODE,
+    /** Built by createInstanceForPDF417; the PDF417 getters and the shared data field apply. */
+    PDF417,
+    /** Built by createInstanceForMaxi; the MaxiCode getters and the shared data field apply. */
+    MAXICODE
+  }
+
+  /**
+   * Set once by the constructor from the factory that was called; never null.
+   */
+  private final Symbology symbology;
 
   /** for QR Code */
   private int qrParity;
@@ -59,6 +78,11 @@
   private int pdf417EcLevel;
   private int pdf417RowCount;
   private int pdf417ColumnCount;
+  /**
+   * The module aspect ratio passed to createInstanceForPDF417, stored as given with no range
+   * check; 0 on QR Code and MaxiCode instances.
+   */
+  private int pdf417ModuleAspectRatio;
 
   /** for MaxiCode */
   private String maxiPostalCode;
@@ -71,10 +95,11 @@
   private int maxiMode;
 
   /**
-   * Private so the three static factories are the only way to obtain an instance.
-   */
-  private NexAppendResult() {
-
+   * Private so the three static factories are the only way to obtain an instance; each factory
+   * passes its own symbology, which never changes afterwards.
+   */
+  private NexAppendResult(Symbology symbology) {
+    this.symbology = symbology;
   }
 
   /**
@@ -84,7 +109,7 @@
   public static NexAppendResult createInstanceForQR(int index, int count, String data, int qrParity,
       QRCodeEncodeMode qrEncodeMode, String qrByteEncoding, QRCodeModel qrModel, int qrVersion,
       QRCodeEcLevel qrEcLevel) {
-    NexAppendResult result = new NexAppendResult();
+    NexAppendResult result = new NexAppendResult(Symbology.QR_CODE);
     result.index = index;
     result.count = count;
     result.data = data;
@@ -107,7 +132,7 @@
       String data, PDF417EncodeMode pdf417EncodeMode, String pdf417ByteEncoding,
       PDF417SymbolType pdf417SymbolType, int pdf417EcLevel, int pdf417RowCount,
       int pdf417ColumnCount, int moduleAspectRatio) {
-    NexAppendResult result = new NexAppendResult();
+    NexAppendResult result = new NexAppendResult(Symbology.PDF417);
     result.index = index;
     result.count = count;
     result.data = data;
@@ -125,6 +150,7 @@
     result.pdf417EcLevel = pdf417EcLevel;
     result.pdf417RowCount = pdf417RowCount;
     result.pdf417ColumnCount = pdf417ColumnCount;
+    result.pdf417ModuleAspectRatio = moduleAspectRatio;
     return result;
   }
 
@@ -134,7 +160,7 @@
    */
   public static NexAppendResult createInstanceForMaxi(int index, int count, String postalCode,
       String countryCode, String serviceClass, String message, int mode) {
-    NexAppendResult result = new NexAppendResult();
+    NexAppendResult result = new NexAppendResult(Symbology.MAXICODE);
     result.index = index;
     result.count = count;
     result.maxiPostalCode = postalCode;
@@ -154,6 +180,37 @@
   }
 
   /**
+   * Returns the symbology whose factory built this instance: QR_CODE from createInstanceForQR,
+   * PDF417 from createInstanceForPDF417 and MAXICODE from createInstanceForMaxi. Never null.
+   */
+  public Symbology getSymbology() {
+    return symbology;
+  }
+
+  /**
+   * True only for an instance built by createInstanceForQR, whose QR getters hold real settings.
+   */
+  public boolean isQRCode() {
+    return symbology == Symbology.QR_CODE;
+  }
+
+  /**
+   * True only for an instance built by createInstanceForPDF417, whose PDF417 getters hold real
+   * settings.
+   */
+  public boolean isPdf417() {
+    return symbology == Symbology.PDF417;
+  }
+
+  /**
+   * True only for an instance built by createInstanceForMaxi, whose MaxiCode getters hold real
+   * settings.
+   */
+  public boolean isMaxiCode() {
+    return symbology == Symbology.MAXICODE;
+  }
+
+  /**
    * Returns the shared data field whatever factory built the object, so on a MaxiCode instance it
    * yields the MaxiCode message.
    */
@@ -248,6 +305,14 @@
     return pdf417ColumnCount;
   }
 
+  /**
+   * Returns the module aspect ratio exactly as passed to createInstanceForPDF417, or 0 when
+   * another factory built the object.
+   */
+  public int getPdf417ModuleAspectRatio() {
+    return pdf417ModuleAspectRatio;
+  }
+
   public String getMaxiPostalCode() {
     return maxiPostalCode;
   }
